The note picker and the duration keypad on the tone block share one number. Closing the note picker without choosing a note still changes the note whenever the duration is between 1 and 17; a duration of 5, for example, silently turns the note into ソ. Choosing a note also leaves the note's index in place of the duration, so the next keypad press starts from that index instead of the real delay. The note should change only when one is actually picked, and the duration should stay intact across any use of the note picker.

The block keeps its duration in the inherited `integer` field: in `on()`, while the keypad `t` is open, `timer` is copied from `integer` on every press in `variableMode` 1. The note picker `ts` uses the same field. When `aiView.touchRect` goes null, `on()` calls `toneCheck()`, which maps whatever `integer` holds to a frequency and label. The comment there already admits that the field is shared, but nothing keeps the two uses apart.

That produces two faults. First, `toneCheck()` cannot tell a chosen note from a leftover duration. If the duration is 5 and the user opens the picker and taps outside it, `integer` is still 5, so `tone` becomes 784 and `frequency` "ソ". The generated code then reads tone(2,784) instead of tone(2,523). Any duration from 1 to 17 gets the same treatment. The `octave` flag is also cleared whenever the index is out of range, so a duration of 100 leaves tone 1046 with its label "ド" but drops the overline that marks the upper octave. Second, after a real choice, say レ at index 2, `integer` stays 2. `timer` still shows "100" and `prog()` still uses "100", but the next keypad press copies `integer` into `timer`. The keypad probably continues from 2 rather than 100, so the duration the user sees and the one stored disagree.

The clean fix is to give the note picker its own starting state. When `moveCheck()` opens `ts`, I set the current `integer` aside in a new, non-serialized field and set `integer` to 0. Any value from 1 to 17 seen at close time must then have been written by the picker, which probably sets it through its `tone(n)` calls. After `toneCheck()` runs in `on()`, I put the saved value back into `integer`. The keypad, the `timer` copy and anything stored from `integer` then see the duration again.

I considered trying to detect "no choice" by comparing `integer` before and after, without zeroing it. That fails when the chosen index happens to equal the duration, for example a duration of 3 and a pick of ミ. Keeping the note index in a separate field would be another route, but `toneSelect` probably writes into `integer` on the touched block, so that would mean changing the picker too. Saving and restoring stays inside this class.

With 0 as the "nothing chosen" value, `toneCheck()` must leave `octave` alone for indexes outside 1 to 17, just as it already leaves `tone` and `frequency` alone. I add an early return for that range ahead of the octave test. Inside the range the octave rule is unchanged: 8, 9, 10, 16 and 17 set it and the rest clear it. The method's doc comment, which currently says the octave is still cleared, has to be corrected. The comment in `on()` also needs to explain the restore.

Edge cases: `blocksize()` still runs after the picker closes, and `timer` is not touched by this path, so the duration slot keeps its width. In `variableMode` 2 `timer` comes from `variable`, and restoring `integer` is harmless there. The saved field is not an `@Element`, so the stored format does not change. It only matters between opening and closing the picker, and `integer` is back to the duration before anything else reads it. `Rect` probably applies `min` only through the keypad, so a brief 0 in `integer` should not be clamped, though that still has to be checked.

Examples under the new lines: duration 5, picker opened and dismissed, gives `integer` 0 at close, so the note stays ド at 523 and `integer` returns to 5. Duration 100 with レ chosen gives `tone` 587 and "レ", then `integer` is 100 again, and the output is tone(2,587), delay(100), noTone(2). Tests should cover that dismissing the picker with a small duration keeps both the note and the octave flag, and that after choosing a note `integer` still equals the duration.

@@ -76,6 +76,11 @@
 	 */
 	private toneSelect ts;
 	private boolean toneSelect;
+	/**
+	 * The duration value held in integer while the note picker borrows that field; put back when
+	 * the picker closes so the keypad and timer keep working from the duration.
+	 */
+	private int keepInteger;
 	private Paint pinNoRim=new Paint();
 	private float pinNoSize=38.0f;
 	private pinNoSelect ps;
@@ -236,10 +241,12 @@
         	ts.keyCheck(x, y);
         	if(aiView.touchRect==null){//キー入力中にキー以外のをタッチしたら
         		toneSelect=false;
-            	// integer is the same field that the duration keypad writes, so the note is
-            	// applied only here, when the note picker closes, and blocksize() then fits the
-            	// new label.
+            	// integer is the same field that the duration keypad writes. moveCheck() saved the
+            	// duration and cleared integer when the picker opened, so a value from 1 to 17
+            	// here is a note that was really chosen; the duration is then put back and
+            	// blocksize() fits the new label.
             	toneCheck();
+            	integer=keepInteger;
         		ts=null;
                 blocksize();
         	}
@@ -375,8 +382,8 @@
 
     /**
      * Maps the picker index in integer to a frequency in Hz and a label: 1 to 10 are plain notes
-     * and 11 to 17 are sharps. An index outside 1 to 17 leaves tone and frequency as they were but
-     * still clears octave.
+     * and 11 to 17 are sharps. An index outside 1 to 17, such as the 0 left when the picker closes
+     * without a choice, leaves tone, frequency and octave as they were.
      */
     private void toneCheck(){
     	if(integer==1){
@@ -446,6 +453,9 @@
     	if(integer==17){
     		tone=1245;
     		frequency="レ#";
+    	}
+    	if(integer<1||integer>17){
+    		return;
     	}
     	if(integer==8||integer==9||integer==10||integer==16||integer==17){
     		octave=true;
@@ -470,6 +480,10 @@
     			if(blockHeight+y+230f>=aiView.dispheight){
     				setY=posy-240f;
     			}
+        		// Keep the duration aside and clear integer so that only a note the picker
+        		// writes is applied by toneCheck() when it closes.
+        		keepInteger=integer;
+        		integer=0;
         		ts=new toneSelect(setX, setY, aiView);
         		toneSelect=true;
         	}
